When several images are picked, only the one being uploaded shows on the screen; the rest appear one by one as their turn comes. Until then they do not count towards the limit of six, so a second pick made during an upload can go past it. An oversized image also uses up a free place that a later, valid image could have had, and images beyond the limit vanish silently. All accepted images should appear as uploading at once, the limit should hold across overlapping picks, and the user should be told when the limit leaves images out.

The present function does everything for one Uri before it looks at the next: size check, marking as selected and uploading, then the awaited upload. The number of free places is worked out once, before the loop, from the size of selectedImageUris. That makes the state lag behind what the user chose. An image waiting third in line is known only to the running loop, so neither the screen nor another call can take it into account.

The lag breaks the limit. Say nothing is selected and the user picks six images. While the first uploads, selectedImageUris holds one entry, so a second pick of five other images computes 6 - 1 and gets five places. If every upload succeeds, eleven images end up selected. A later pick then computes 6 - 11, and take(-5) throws IllegalArgumentException. With the new order, the first call marks all six before its first upload, the second call finds zero free places, accepts nothing and sends the limit message.

The second fault is in how take is used. It cuts the picked list before any size is known, so an oversized image spends a place. With four selected and a pick of one image of 1,049,600 bytes followed by two small ones, take(2) keeps the oversized one and the first small one. The oversized one is rejected and the second small one is never considered, which leaves five selected. Under the new loop the oversized image only raises tooLargeCount, both small ones go into acceptedUris, and the selection reaches six. The user gets one size message and no limit message, because the list runs out without another Uri being turned away.

So I split the work into two passes. The first decides which Uris are accepted, and the second uploads them, with a single state update between the two. I could instead have kept the single loop and recomputed the free places on each turn. That would hold the limit, but waiting images would still be missing from the screen, and a second pick could take places the first had already been promised. Uploading in parallel would also make everything appear quickly, but it changes the load on uploadRepository, and whether that copes with simultaneous calls would have to be checked. Uploads therefore stay one at a time, in picked order.

The first pass must not suspend between reading the free places and filling them, or another call could slip in. The present rejection branch calls uiEvents.send in the middle of the loop, and that can suspend. I only count rejections there and send the messages after the state update. This is enough if calls run on one thread, which is probably the case for a view model scope; callers on several threads at once could still race between the read and the update.

Moving the messages changes their timing in a way a user may notice. Each oversized image still produces its own message with the same text, but all of them now come before the first upload rather than between uploads. If uiEvents has no buffer, that first upload waits until the messages are received. The present loop has the same kind of wait for any Uri behind a rejected one, so I accept it. The limit message is a DynamicString, since a new string resource would have to live elsewhere; it can be moved to one later for translation.

Marking early opens one new case. An image can now be visible for a while before its upload begins, and the screen probably lets the user remove a selected image. Uploading something already removed would be wasteful, so each turn first checks that the Uri is still in selectedImageUris. If it is not, I clear it from uploadingImageUris and move on. Another consequence is that an exception thrown out of uploadImage would leave the waiting images marked as uploading. The call returns a result with a success handler, so it probably does not throw, but that is worth confirming.

The loop compares acceptedUris.size with remainingSlots using >=, so a selection already above six gives a negative number and simply accepts nothing instead of throwing. The check runs before the size query, so once the places are full no further Uri is read and no size message appears for images that had no chance anyway.

Tests should hold the first upload open and assert that all accepted Uris are already in both selectedImageUris and uploadingImageUris. They should start a second call at that point and check that the total stays at six and the limit message arrives. The four-selected example belongs there too, along with an image removed while waiting, which must never reach uploadImage and must leave uploadingImageUris.

@@ -1,7 +1,8 @@
 /*
  * Adds picked images to the AI tool state and uploads them one after another, keeping at most six
- * selected in total. Each Uri is size-checked through its content provider, then marked as both
- * selected and uploading, then passed to uploadRepository. A successful upload records the
+ * selected in total. The Uris are first size-checked through their content provider, and those
+ * accepted are marked as both selected and uploading in one step. Only then are they passed to
+ * uploadRepository, in the order they were picked. A successful upload records the
  * returned URL for that Uri. A failed one drops the Uri from both sets and shows the error.
  */
 package app.resume
@@ -14,15 +15,24 @@
 import com.selnenix.app.R
 import kotlinx.coroutines.flow.update
 
+private const val MAX_SELECTED_IMAGES = 6
+
 internal suspend fun uploadSelectedImages(
     viewModel: AiToolViewModel,
     pickedUris: List<Uri>
 ) {
-    // For example, with 4 already selected only the first 2 picked Uris are handled and the rest
-    // are dropped without a message.
-    val remainingSlots = 6 - viewModel.uiState.value.selectedImageUris.size
+    // Only images that pass the size check use up a slot. Nothing may suspend between reading the
+    // free slots here and filling them below, or an overlapping call could exceed the limit.
+    val remainingSlots = MAX_SELECTED_IMAGES - viewModel.uiState.value.selectedImageUris.size
+    val acceptedUris = mutableListOf<Uri>()
+    var tooLargeCount = 0
+    var limitReached = false
 
-    for (uri in pickedUris.take(remainingSlots)) {
+    for (uri in pickedUris) {
+        if (acceptedUris.size >= remainingSlots) {
+            limitReached = true
+            break
+        }
         val context = viewModel.application.applicationContext
         var sizeInBytes = 0L
         // The size stays 0 when the query gives no cursor, no row or a null size, so an image of
@@ -39,23 +49,40 @@
         // Integer division in KB: 1,049,599 bytes gives 1024 and passes, while 1,049,600 gives
         // 1025 and is rejected.
         if (sizeInBytes / 1024 > 1024) {
-            viewModel.uiEvents.send(
-                ShowSnackbarAction(
-                    ResourceString(R.string.error_file_too_large, "1MB")
-                )
-            )
+            tooLargeCount++
             continue
         }
 
-        // Marked before the upload starts so the screen shows it in progress.
-        viewModel.uiState.update {
-            it.copy(
-                selectedImageUris = it.selectedImageUris + uri,
-                uploadingImageUris = it.uploadingImageUris + uri
-            )
+        acceptedUris += uri
+    }
+
+    // Marked together before the first upload so the screen shows all of them in progress.
+    viewModel.uiState.update {
+        it.copy(
+            selectedImageUris = it.selectedImageUris + acceptedUris,
+            uploadingImageUris = it.uploadingImageUris + acceptedUris
+        )
+    }
+
+    repeat(tooLargeCount) {
+        viewModel.uiEvents.send(
+            ShowSnackbarAction(ResourceString(R.string.error_file_too_large, "1MB"))
+        )
+    }
+    if (limitReached) {
+        viewModel.uiEvents.send(
+            ShowSnackbarAction(DynamicString("Only $MAX_SELECTED_IMAGES images can be selected"))
+        )
+    }
+
+    for (uri in acceptedUris) {
+        // The image may have been deselected while it waited for its turn.
+        if (uri !in viewModel.uiState.value.selectedImageUris) {
+            viewModel.uiState.update { it.copy(uploadingImageUris = it.uploadingImageUris - uri) }
+            continue
         }
 
-        // Each upload is awaited before the next Uri is read; userId is passed as it is, null
+        // Each upload is awaited before the next one starts; userId is passed as it is, null
         // included.
         viewModel.uploadRepository.uploadImage(viewModel.userId, uri)
             .onSuccess { url ->
